The only way to reach a comment's actions menu is the small more icon on its row. Elsewhere in lists people expect to long-press the comment itself. Today, holding a comment and letting go behaves like a plain tap and opens its reply list, or the login screen when no user is saved. Long-pressing a comment row should open the same menu as the icon, anchored at the same place, and should not also open the reply list. Screens that give the list no menu callback should see no change.

The more icon on each row gets a click listener on every bind. That listener passes the icon and the row position to the callback given to the constructor, and the hosting activity uses the icon as the anchor for its menu. The row's outer layout, ll_item_issueDetail_all, only has a click listener. It checks for a saved user, then opens the reply list for a result with request code 2, or starts the login screen when there is no user. Nothing in the adapter reacts to a long press.

Because the row layout only has a click listener, it is clickable but not long-clickable. A finger held on the row and then lifted therefore ends in an ordinary click. For a row at position 2, holding the comment today opens IssueCommentListActivity for that comment's thread and reply ids, or the login screen. The menu can only be reached through the icon, which is a small target next to a large row.

I want a long press on the row to call the callback exactly as the icon tap does: the icon as anchor, the bound position as pos. The callback's signature stays as it is. The existing screen creates the adapter with a real callback, so it gets the new gesture without any change on its side. Anchoring on the icon rather than on the row view that was pressed keeps the menu where users already see it. The callback contract keeps meaning "the anchor is the more icon", and implementations that position a popup relative to a small view see no difference.

The long-click listener has to return true when it hands the press to the callback. Returning true marks the long click as handled, so releasing the finger does not go on to perform the row's click. Without that, the menu would appear and the reply list would open straight behind it. Returning true also lets the framework give its usual long-press haptic feedback, so I don't need to trigger that myself.

The test builds the adapter with a null callback. The icon tap would throw there today, and I'm not changing that path. For the new gesture, a missing callback should leave things exactly as they are now, so the helper returns false when mCallback is null. A long press that isn't handled lets the following release act as a normal click, so such a screen keeps opening the reply list on a held tap. Binding itself only attaches one more listener. The views the test gets back from getView have the same contents and visibility as before.

I put the call in a small private method, showMore, that takes the holder and the position. It does the null check and calls more with the icon. Leaving the icon's own listener as it is keeps its behaviour identical. I considered routing the icon tap through the helper as well, but that would quietly turn today's crash on a null callback into a silent no-op. That is a separate decision from this feature.

Like the other listeners, the long-click listener is replaced on every bind and captures the final position and holder of that bind. A recycled row therefore reports the position it currently shows, not the one it was first inflated for. The "Listeners are set again on every bind" comment already covers this, and it stays true.

There is one edge I want to be clear about. Child views that are clickable themselves, such as the like area, the three picture thumbnails and the more icon, take the touch stream for themselves. A long press on them does not reach the row. For the like area and the pictures that seems right, because holding a picture is not a request for the comment menu. The name, body and preview text views are probably not clickable in the layout. If so, a long press on them falls through to the row and opens the menu, and that is most of the row's area.

Some comments describe the callback's contract, and they need to say the callback now has two sources. These are the file header, the javadoc of the mCallback interface and the comment on the mCallback field. The header also needs to say that a long press does not open the reply list. The field comment should say what happens when no callback is given.

A test should pin down the following. With a recording callback, performLongClick on the row view of position 2 returns true and records exactly one call to more, with the row's iv_item_issueDetail_more view and pos 2. No reply-list or login activity is started. With the null callback, performLongClick returns false and nothing is thrown. A plain performClick on the row should still start IssueCommentListActivity for a logged-in user, so the tap path is shown to be untouched.

@@ -4,8 +4,9 @@
  * a ViewHolder kept as the row view's tag. Taps go back to the hosting IssueDetailActivity. A like
  * first stores the row position with setPos and then calls commentLike with the thread id, reply
  * id and token. A tap on the row opens the reply list for a result with request code 2. The more
- * icon is handed to the callback given at construction. Liking and opening replies both need a
- * saved user; without one the login screen is started instead.
+ * icon is handed to the callback given at construction, and so is a long press on the row, which
+ * then opens no reply list. Liking and opening replies both need a saved user; without one the
+ * login screen is started instead.
  */
 package com.fentano.user.adapters;
 
@@ -49,7 +50,8 @@
      */
     private IssueDetailActivity context;
     /**
-     * Receives taps on each row's more icon.
+     * Receives taps on each row's more icon and long presses on each row. Without it a long press
+     * is left unhandled, so the row keeps its normal tap behaviour.
      */
     private IssueDetailAdapter.mCallback mCallback;
     /**
@@ -61,7 +63,8 @@
 
     /**
      * more receives the row's more icon as the anchor view, together with the position of that row
-     * in the list.
+     * in the list. It is called for a tap on the icon and for a long press on the row; in both
+     * cases the anchor is the icon, so a menu opens at the same place.
      */
     public interface mCallback {
         void more(View anchor, int pos);
@@ -390,6 +393,15 @@
         });
 
 
+        // A long press on the row opens the same more menu as the icon. Returning true consumes
+        // the press, so the row tap that opens the reply list does not follow it.
+        viewHolder.ll_item_issueDetail_all.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showMore(viewHolder, position);
+            }
+        });
+
         viewHolder.iv_item_issueDetail_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -403,6 +415,19 @@
     }
 
     /**
+     * Hands the row's more icon and position to the callback, as a tap on the icon does. Returns
+     * false without a callback, leaving the long press unhandled.
+     */
+    private boolean showMore(IssueDetailAdapter.ViewHolder viewHolder, int position) {
+        if (mCallback == null) {
+            return false;
+        }
+
+        mCallback.more(viewHolder.iv_item_issueDetail_more, position);
+        return true;
+    }
+
+    /**
      * Holds the child views found once when the row is inflated, so a recycled row needs no
      * further findViewById calls.
      */
